A command whose EBICS or technical exception arrives wrapped in another exception is reported to the C-API caller as a fatal error, with a return code built from the wrapper. Report the underlying failure instead, so callers can tell a bank-side error from a crash. Directly thrown exceptions and Java errors must keep their present result.

When a command fails, call builds the return code from the caught throwable and then tests only that outermost object against EbicsException, TechnicalException and EbicsTechnicalException. Anything else ends as APIRESULT_FATAL_ERROR. Since execute declares just EbicsException and EbicsTechnicalException, code that has to pass a failure through a callback or a foreign interface probably ends up wrapping it in a RuntimeException. The useful exception is then only a cause, and neither the result nor the return code reflects it. Commands are created as anonymous subclasses in several places, and CApiHEV takes both the int and the returnCode array from call, so the two have to agree.

I want to pick the exception to report once and use it for both CApiReturnCode.create and the instanceof checks. Unwrapping inside each execute would repeat the same work in every command and be easy to forget. The log call keeps receiving the caught exception, so the stack trace still shows the wrapper and where it was thrown. The search starts at the caught exception and stops at the first recognised type. That matters for an EbicsTechnicalException caused by an EbicsException: it gives APIRESULT_EBICS_TECHNICAL_EXCEPTION today and must go on doing so, which a search for any EbicsException in the chain would break.

Take new RuntimeException(e) where e is an EbicsException. At present create receives the RuntimeException and the result is APIRESULT_FATAL_ERROR; afterwards create receives e and the result is APIRESULT_EBICS_EXCEPTION. A plain IllegalStateException without a cause has nothing to find, so it is still passed to create itself and still gives APIRESULT_FATAL_ERROR. Whether create already looks at causes on its own still has to be checked, but handing it the inner exception should be harmless either way.

Two edges need care. An Error signals trouble in the virtual machine or a broken assumption, so the search does not go through one, and an AssertionError around an EbicsException stays fatal. Cause chains can also be made cyclic with initCause, and a hang would be worse for a native caller than a coarse result, so I look at no more than 20 levels and otherwise fall back to the caught exception. Tests should pin down an EbicsException and a technical exception each wrapped once and twice, the technical exception with an EBICS cause, the wrapping Error, and a cyclic chain that still returns.

@@ -42,13 +42,15 @@
         if (exception != null) {
             // The message passed to call is the text logged with the stack trace.
             LOG.error(message, exception);
-            returnCode[0] = CApiReturnCode.create(exception);
+            // A wrapped EBICS or technical exception decides the result, not its wrapper.
+            final Throwable reported = findReportedException(exception);
+            returnCode[0] = CApiReturnCode.create(reported);
             // The checks run in this order, so an exception that is both an EbicsException and
             // technical maps to APIRESULT_EBICS_EXCEPTION.
-            if (exception instanceof EbicsException) {
+            if (reported instanceof EbicsException) {
                 return CApiConstants.APIRESULT_EBICS_EXCEPTION;
             }
-            if (exception instanceof TechnicalException || exception instanceof EbicsTechnicalException) {
+            if (reported instanceof TechnicalException || reported instanceof EbicsTechnicalException) {
                 return CApiConstants.APIRESULT_EBICS_TECHNICAL_EXCEPTION;
             }
             return CApiConstants.APIRESULT_FATAL_ERROR;
@@ -56,6 +58,23 @@
         // returnCode[0] is written on success too, so callers always need a one-element array.
         returnCode[0] = CApiReturnCode.getOK();
         return CApiConstants.APIRESULT_OK;
+    }
+
+    /**
+     * Returns the first EBICS or technical exception in the cause chain, or the given exception if
+     * there is none. The search does not go through an Error, so errors stay fatal.
+     */
+    private static Throwable findReportedException(final Throwable exception) {
+        Throwable candidate = exception;
+        // The depth limit guards against cyclic cause chains.
+        for (int depth = 0; depth < 20 && candidate != null && !(candidate instanceof Error); depth++) {
+            if (candidate instanceof EbicsException || candidate instanceof TechnicalException
+                    || candidate instanceof EbicsTechnicalException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
     }
 
     /**
